When coverage for a partition is added to the temporary index, every path's serialized value is collected in memory and handed to the store in one single call. For a partition covering very many files, that one write has no upper limit. Adding coverage should write large partitions in several pieces of bounded size, while a partition that fits within the bound is still written in one call. Keys, values and their order must stay as they are. Callers should be told that a failed write can leave part of a partition's coverage stored.

The present addCoverage walks over the given pairs, builds a key for each path, serializes the coverage info and appends both to a local list called keysValues. Only after the loop does it call putWithStrings, once, with everything. The comment above that call explains the intent: one batch instead of one put per path. That is right for small partitions, but nothing limits the batch. The serialized copy of a whole partition is in memory before the first byte reaches the store, and the store receives it as one request of whatever size results.

The need grows with the input, and the input is a report from outside. The processor that fills this index records the key set of its per-partition map as the partition list and then calls addCoverage with a partition key, so the size of one call follows the size of one partition. Splitting by partition is therefore already done, and the remaining unbounded unit is the partition itself. The bound belongs here, where the serialized sizes are first known, and not in the caller.

I considered cutting the list after a fixed number of paths, which would be a smaller change. A count says little about memory, though: a single MultiFileRangeCoverageInfo can probably be tiny or very large depending on how many ranges it holds. Going back to one put per path would bound memory too, but gives up exactly what the existing comment wants to keep. So I measure the length of each serialized value and write when the next one would take the pending total over 16 MB. Keys are not counted, since they are normally small beside the values, and the limit is a guideline rather than a hard store constraint.

The bookkeeping consists of the pending pairs, their byte total and the write that resets both. I keep these together in a small private inner class, so the loop in addCoverage still reads as key, value, add. It starts each new batch with a fresh PairList instead of emptying the old one, because the store may hold on to the list it was given, and a new list is safe either way.

Take three values of 10 MB, 5 MB and 4 MB. Today they go out as one call of 19 MB. With the bound, the first two add up to 15 MB and stay together, the third would make 19 MB, so the two are written first and the third follows in a second call. Two values of 10 MB and 6 MB reach exactly 16 MB, which does not exceed the limit, so they still travel in one call.

A single value above the limit must not be refused or cause an empty write. For one value of 20 MB nothing is pending when it arrives, so no write happens before it, and the closing write sends it alone, just as today. An empty list also behaves as before: the closing write is unconditional, so the store gets one call with an empty list. If a path occurs twice, the entries keep their order even when they land in different calls, so the later one should still be the one that remains.

What does change is the outcome of a failure. If a later batch throws a StorageException, the earlier batches of that partition have already been handed over. With the single call, that depended only on how the store treats one batch. The exception still reaches the caller unchanged, but the class comment should state the possibility. The saving should not be overstated either: the caller's coverage objects stay in memory, and a store that buffers internally would still hold the data.

A test should use a store that records its putWithStrings calls. It should pin one call for a small partition, several calls for one above the limit, one call for a single oversized value, and in each case that the recorded entries joined together equal the full list in its original order.

@@ -17,7 +17,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Index that temporarily stores incoming coverage information per partition.
+ * Index that temporarily stores incoming coverage information per partition. The coverage of a large
+ * partition is written in several batches, so a failed write can leave part of it in the store.
  */
 @Index(name = CoverageUnitTempIndex.NAME, options = EStorageOption.VIRTUAL)
 public class CoverageUnitTempIndex extends PartitionedIndexBase<MultiFileRangeCoverageInfo> implements IProjectIndex {
@@ -27,6 +28,12 @@
 	 * the store passed to the constructor.
 	 */
 	protected static final String NAME = "coverage-unit-temp";
+
+	/**
+	 * Maximum total size in bytes of the serialized values written in one batch. A single value that
+	 * is larger than this is written in a batch of its own.
+	 */
+	private static final long MAX_BATCH_SIZE_BYTES = 16L * 1024 * 1024;
 
 	/**
 	 * Creates the object.
@@ -49,14 +56,14 @@
 	 * and will overwrite the previous value in this case).
 	 */
 	public void addCoverage(String partition, PairList<String, MultiFileRangeCoverageInfo> multiFileRangeCoverageInfos) throws StorageException {
-		PairList<String, byte[]> keysValues = new PairList<>();
+		// Entries go to the store in size-bounded batches rather than one put per path.
+		BatchWriter batchWriter = new BatchWriter();
 		for (int i = 0; i < multiFileRangeCoverageInfos.size(); i++) {
 			String key = makeKey(partition, multiFileRangeCoverageInfos.getFirst(i));
 			byte[] value = StorageUtils.serialize(multiFileRangeCoverageInfos.getSecond(i));
-			keysValues.add(key, value);
+			batchWriter.add(key, value);
 		}
-		// All entries go to the store in one batch call rather than one put per path.
-		store.putWithStrings(keysValues);
+		batchWriter.flush();
 	}
 
 	/**
@@ -65,4 +72,30 @@
 	public List<MultiFileRangeCoverageInfo> getCoverage(List<PartitionAndPath> partitionAndPaths) throws StorageException {
 		return getValues(partitionAndPaths);
 	}
+
+	/** Collects serialized entries and writes them to the store in batches of bounded size. */
+	private class BatchWriter {
+
+		/** Entries that have not been written yet. */
+		private PairList<String, byte[]> pendingEntries = new PairList<>();
+
+		/** Total size in bytes of the values in {@link #pendingEntries}. */
+		private long pendingBytes = 0;
+
+		/** Adds an entry and writes the pending ones first if it does not fit in their batch. */
+		private void add(String key, byte[] value) throws StorageException {
+			if (pendingBytes > 0 && pendingBytes + value.length > MAX_BATCH_SIZE_BYTES) {
+				flush();
+			}
+			pendingEntries.add(key, value);
+			pendingBytes += value.length;
+		}
+
+		/** Writes all pending entries in one call and starts a new batch. */
+		private void flush() throws StorageException {
+			store.putWithStrings(pendingEntries);
+			pendingEntries = new PairList<>();
+			pendingBytes = 0;
+		}
+	}
 }
